The intent handler in the registration service mixes two concerns: working out which Firebase token this run should send, and sending it. The send call is written twice, in separate nested branches, so the rules for when a token goes out are hard to follow and easy to break. Separate the decision from the sending, with a single send call and no change in behaviour.

onHandleIntent reads the stored token and then splits. If that token is null or blank, it asks Firebase for one, and when it gets one it saves it and calls registerDevice. Otherwise it calls registerDevice only if isDeviceIdSent is false. Both paths answer the same question, namely which token, if any, this run has to send, but the answer is never expressed as a value. It is implied by which nested branch reaches registerDevice, and so the call appears twice. Anyone changing how the send is made has to touch both copies and re-derive the conditions around each.

I want one private method, getTokenToSend, that returns the token or null, with onHandleIntent sending whatever is not null. The stored case comes first: a usable stored token is returned unless it is already marked as sent, in which case the result is null. What remains is the Firebase case, where a non-null token is saved and returned. I could instead keep everything in the handler and use early returns, but that leaves the selection rules tangled with the sending and the exception handling. A tempting shorter form picks a token first and then checks the sent flag once for both sources. I reject that because today a token fresh from Firebase goes out without the flag being consulted. Whether setDeviceId also clears the flag would have to be checked, and a refactor should not lean on it.

Take a stored token "abc" with the flag clear. Now, its trimmed length is 3, so the else branch runs and registerDevice receives "abc"; afterwards the new method returns "abc" and the handler passes it on. With the flag set, the present code does nothing, and the new method returns null, so again nothing is sent. For a stored value of three spaces and a Firebase token "tok", both forms save "tok" and send it, whatever the flag says.

Some edges need care. The length test has to be inverted exactly: below 1 for missing becomes above 0 for usable, joined with a non-null check. Firebase returning null must still store and send nothing. An empty, non-null Firebase token is saved and sent today, so the new method tests that value only for null. The call stays inside the existing try block, so an exception thrown while fetching the token is still caught and printed there. The comment on userSession lists the methods that read it, so it has to include the new one.

The splash screen and the token listener both refer to this service only through an Intent with its class, so nothing changes for them. A test should pin down the four outcomes: stored and unsent, stored and already sent, blank with a Firebase token available, and blank with none. The third is worth running with the flag set as well, since that is the case a later simplification would most easily break.

@@ -43,8 +43,8 @@
     private String unregisterMethod = "PostUnRegisterMemberMobileInformation";
 
     /**
-     * Set at the start of each onHandleIntent and read by registerDevice, getUuid and onResponse;
-     * onResponse arrives later through the callback and depends on it already being set.
+     * Set at the start of each onHandleIntent and read by getTokenToSend, registerDevice, getUuid
+     * and onResponse, which arrives later through the callback and depends on it already being set.
      */
     private AppPreferences userSession;
 
@@ -56,21 +56,9 @@
     protected void onHandleIntent(Intent intent) {
         try {
             userSession = AppPreferences.getInstance(this);
-            String token = userSession.getDeviceId();
-            // A blank or whitespace-only stored token counts as missing; if Firebase has no token
-            // yet, nothing is stored or sent until the token-refresh listener starts this service
-            // again.
-            if (token == null || token.trim().length() < 1) {
-                token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null) {
-                    userSession.setDeviceId(token);
-                    registerDevice(token);
-                }
-            } else {
-                // A stored token is sent again on each run until one response has arrived.
-                if (!userSession.isDeviceIdSent()) {
-                    registerDevice(token);
-                }
+            String token = getTokenToSend();
+            if (token != null) {
+                registerDevice(token);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +108,25 @@
     }
 
     /**
+     * Returns the token this run has to send, or null when there is nothing to send.
+     */
+    private String getTokenToSend() {
+        String token = userSession.getDeviceId();
+        // A stored token is sent again on each run until one response has arrived.
+        if (token != null && token.trim().length() > 0) {
+            return userSession.isDeviceIdSent() ? null : token;
+        }
+        // A blank or whitespace-only stored token counts as missing; if Firebase has no token
+        // yet, nothing is stored or sent until the token-refresh listener starts this service
+        // again.
+        token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            userSession.setDeviceId(token);
+        }
+        return token;
+    }
+
+    /**
      * Computed once and cached in preferences; later calls return the stored value even when it is
      * empty.
      */
